The identity-check tests can only ever order a check for provider "7". Every test sets the steps for "7" and then asks for an order for "7", so nothing shows that the steps the replacement KYC service keeps are tied to the provider named in the order. A service that held one global step setting, taking whatever was set last, would pass every current test. The tests should be able to order a check for any provider and should show that each order gets its own provider's steps. The existing tests should keep working unchanged.

Today `firstStep(Class)` builds a `CreateKycJWTRequest` whose first argument is the literal "7". A comment next to it says this is the same first argument each test passes to `KycService.steps` before calling `firstStep`. So the link between "the steps I set" and "the order I make" rests on a constant repeated in two places, and every test uses the same value. The helper has no way to order a check for anything else.

The consequence is a blind spot. `KycService.steps` takes the provider as its first argument, so it very probably keys the step flags by provider. No test would notice if it did not. If the service simply kept the last flags it was given, `aCheckWithNoStepsVerifiesTheTokenAtOnce` and the other tests would behave exactly as now. The class comment promises "the steps its provider allows", and that promise is not pinned down anywhere.

I want `firstStep` to accept the provider the order is for. I keep `firstStep(Class)` as a thin delegate that passes "7", so the three existing tests read the same and behave the same. The full version is `firstStep(String provider, Class<T> screen)`, and it passes `provider` into the request where "7" stood. The comment about the shared first argument becomes false for the literal, so I reword it around the parameter. Editing the literal at each call site, or copying the whole helper, would leave the coupling scattered, so the parameter is the smaller and clearer move.

With the option in place I add two tests, each setting steps for two providers. In the first, "7" gets no steps and then "8" gets the signature and selfie flags (`true, true, false`), and the order is made for "7". Under per-provider keying, the first screen after the permissions is `IssueCertificateWizardActivity`, whose token payload has `ResultCode` 1. A global last-wins setting would instead have taken "8"'s flags and opened `LiveNessSignActivity`. `next` would then fail its class-name assertion.

The second test reverses the setup. "8" gets `true, true, false` first, then "7" gets `false, false, false`, and the order is made for "8". The expected first screen is `LiveNessSignActivity`, which the existing signature-and-selfie test already establishes as where those flags lead. A last-wins service would send this order straight to the wizard. In each test the provider that is set last is not the one ordered, so leakage in either direction fails.

Both the no-steps test and the new provider test read the token payload. The JWT decoding (split on dots, take index 1, Base64url-decode, parse as JSON) already appears twice inline. Rather than add a third copy, I move it into a small `payload(Intent)` helper that carries the existing comment about the JWT layout. Both existing call sites then use it, and the values they assert stay the same: `ResultCode` 1, and `Token` equal to `EKYC_Application.token`. The helper declares `throws Exception` because `JSONObject` throws a checked exception. Every test already declares that.

There are edge cases. `App.setTokenResult` is still reset inside the shared body, so ordering for "8" gets the same clean wait as "7". `firstStep` still waits on the first button and grants the three permissions regardless of provider. One thing still has to be checked: the replacement KYC API probably accepts any provider string when creating the order, but if it only knows "7", the "8" order would fail at `body()`. In that case the service would need the provider registered through `steps` first, which both new tests do before ordering.

As examples, take `firstStep(IssueCertificateWizardActivity.class)` in the no-steps test. Before and after, it sends "7" and returns the wizard with `ResultCode` 1. Now take `firstStep("8", LiveNessSignActivity.class)` after setting "8" then "7". No such call exists today. After the change it sends "8" and expects the signature screen, and it fails if "7"'s later empty flags won out.

@@ -111,12 +111,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A new KYC order as FaceAuthFragment makes it; its first screen, once the user allows the permissions. */
+    /** A new KYC order for provider "7" as FaceAuthFragment makes it; its first screen, once the user allows the permissions. */
     private static <T extends Activity> T firstStep(Class<T> screen) throws Exception {
-        // The "7" here is the same first argument that each test passes to KycService.steps before
-        // it calls firstStep.
+        return firstStep("7", screen);
+    }
+
+    /** A new KYC order for the given provider; its first screen, once the user allows the permissions. */
+    private static <T extends Activity> T firstStep(String provider, Class<T> screen) throws Exception {
+        // The provider here is the same first argument that the test passes to KycService.steps
+        // before it calls firstStep, so the order gets the steps that were set for it.
         CreateKycJWTResponse order = RetrofitHelper.INSTANCE.getInstance().create(KycApi.class).createKycJwtToken("1", "",
-                new CreateKycJWTRequest("7", "TC1", new FaceAuthFragment().buildCallbackUrl(), "S1", "1370/01/01")).execute().body();
+                new CreateKycJWTRequest(provider, "TC1", new FaceAuthFragment().buildCallbackUrl(), "S1", "1370/01/01")).execute().body();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartFaEkyc.class).putExtra("tokenValue", order.getJwt())
                 .putExtra("tokenSignature", order.getSign()).putExtra("serverAddress", order.getEKYC_API());
         StartFaEkyc start = Robolectric.buildActivity(StartFaEkyc.class, intent).setup().get();
@@ -141,6 +146,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message view of an AlertDialog; a dialog without one makes this line throw.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The JSON payload of the token that an intent back to the wizard carries. */
+    private static JSONObject payload(Intent back) throws Exception {
+        // The token is a JWT: its second dot-separated part is the Base64url payload, which is
+        // read here as JSON.
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(back.getStringExtra("token").split("\\.")[1])));
     }
 
     @Test
@@ -187,9 +199,7 @@
         await(() -> shadowOf(selfie).peekNextStartedActivity() != null);
         Intent back = shadowOf(selfie).getNextStartedActivity();
         assertEquals(IssueCertificateWizardActivity.class.getName(), back.getComponent().getClassName());
-        // The token is a JWT: its second dot-separated part is the Base64url payload, which is
-        // read here as JSON.
-        JSONObject result = new JSONObject(new String(Base64.getUrlDecoder().decode(back.getStringExtra("token").split("\\.")[1])));
+        JSONObject result = payload(back);
         assertEquals(1, result.getInt("ResultCode"));
         // The payload carries the token of this check, the same value EKYC_Application holds.
         assertEquals(EKYC_Application.token, result.getString("Token"));
@@ -201,8 +211,27 @@
         // With every step off, the first screen after the permissions is already the wizard, and
         // it carries the token in its intent.
         Intent back = firstStep(IssueCertificateWizardActivity.class).getIntent();
-        JSONObject result = new JSONObject(new String(Base64.getUrlDecoder().decode(back.getStringExtra("token").split("\\.")[1])));
-        assertEquals(1, result.getInt("ResultCode"));
+        assertEquals(1, payload(back).getInt("ResultCode"));
+    }
+
+    @Test
+    public void anOrderIgnoresTheStepsSetLaterForAnotherProvider() throws Exception {
+        // "7" has no steps and "8", set afterwards, has the signature and selfie steps; the order
+        // for "7" still goes straight to the wizard.
+        KycService.steps("7", false, false, false);
+        KycService.steps("8", true, true, false);
+        Intent back = firstStep("7", IssueCertificateWizardActivity.class).getIntent();
+        assertEquals(1, payload(back).getInt("ResultCode"));
+    }
+
+    @Test
+    public void anOrderTakesItsOwnProvidersStepsWhenAnotherIsSetLater() throws Exception {
+        // "8" has the signature and selfie steps and "7", set afterwards, has none; the order for
+        // "8" still opens the signature screen.
+        KycService.steps("8", true, true, false);
+        KycService.steps("7", false, false, false);
+        LiveNessSignActivity sign = firstStep("8", LiveNessSignActivity.class);
+        assertNotNull(sign);
     }
 
     @Test
